The pull-to-refresh header shows an arrow next to its label, but the arrow never moves. When a pull passes the point where letting go will refresh, only the text changes from the pull label to the release label. The arrow keeps pointing the same way, so the header gives no visual cue that the threshold has been crossed. Make the arrow turn to point up once the pull is far enough, and turn back if the user pulls back. It should point down again whenever the header returns to rest or starts refreshing.

Today dispatchTouchEvent computes `pulled`: the list shows its first row and the finger has moved further down from `downY` than the header's height. On ACTION_MOVE that flag only picks between `R.string.pull_to_refresh_release_label` and `R.string.pull_to_refresh_pull_label`. On ACTION_UP it either calls onRefresh or puts back the tap label. The only thing touching `refreshViewImage` is onRefresh, which hides it, and onRefreshComplete, which shows it again. The arrow is a fixed picture that carries no state.

Take a 60 px header and ACTION_DOWN at y=100. A move to y=150 gives 50, which is not more than 60, so the pull label shows. A move to y=170 gives 70 > 60, so the release label shows. Under the present lines the arrow looks the same in both cases. Under the new lines, the move to 170 starts a half turn so the arrow points up. A following move to 175 is still pulled and leaves that turn alone. A move back to 150 starts the turn back down.

I want an animated turn rather than swapping the image resource or calling a static rotation setter. A turn reads as a change of direction, and the file already uses only plain platform classes. RotateAnimation, LinearInterpolator and Animation from android.view.animation are part of the same platform the file is built on, so three imports cover it. The turn goes around the arrow's own centre, from 0 to -180 degrees and back from -180 to 0. The forward animation uses fill-after so the arrow stays up once the turn ends. The reverse one ends at 0, so the untransformed drawing is already right.

ACTION_MOVE arrives many times per gesture, so starting an animation on every event would restart the turn over and over and it would never finish. I keep a boolean `arrowFlipped` that records which way the arrow points. A small private method takes the wanted direction and returns at once if the arrow already points that way. Otherwise it records the new direction, clears any running animation on the image and starts the matching one. The ACTION_MOVE branch then only has to pass `pulled` to it, next to the label change it already makes.

I build the two animations once in init, next to where the header's child views are looked up. They hold no per-gesture state and are reused for every turn. The duration goes in a private constant of 250 milliseconds, documented as the time of one turn. That keeps the number in one place rather than repeated in both constructions.

On ACTION_UP without a pull, the label goes back to the tap label, so the arrow should go back down with it. The method is called with false there. If the arrow was never turned up this does nothing. If the user crossed the threshold and then came back a little before letting go, the last move has usually already turned it back. If not, this call does. The pulled branch of ACTION_UP calls onRefresh, which handles the arrow itself.

onRefresh hides the arrow with GONE and shows the progress bar. Hiding is not enough on its own. A parent view group still draws a child that has an animation attached, even when the child is not visible. With fill-after that could leave a turned arrow drawn over the spinner. So onRefresh first calls a second helper that clears the image's animation and sets `arrowFlipped` back to false. It does this before setting the visibility. The early return for a refresh that is already running comes before this, so a second tap during a refresh does not touch the arrow.

onRefreshComplete calls the same reset before it shows the image again. In the normal cycle the arrow is already cleared by onRefresh. But the owners call onRefreshComplete on their own after loading, and that may not follow a refresh started from the header. The method's doc promises that it puts the header back in its resting state, and resting now includes an arrow pointing down. Resetting there keeps that promise whatever happened before. If a load completes while a finger is still past the threshold, the arrow snaps down, and the next ACTION_MOVE with `pulled` true turns it up again because the flag was cleared. That is a short flicker, and I think it is acceptable.

One case I leave as it is: a gesture that ends in ACTION_CANCEL instead of ACTION_UP. The current switch ignores cancel for the label too, so the header can be left on the release label. With the new lines the arrow can likewise be left pointing up. The next gesture fixes both on its first move. Handling cancel would change label behaviour as well, which is a separate matter, so I keep this change to the arrow.

A turn reversed halfway starts from the far end of the other animation. Clearing an animation at, say, -90 degrees and starting the reverse one from -180 makes the arrow jump before it turns back. Getting a smooth reversal would mean reading the current transformation and building a new animation each time. For a quarter-second turn that only happens when the user wobbles right at the threshold, that is not worth it.

Nothing public changes. OnRefreshListener, setOnRefreshListener and onRefreshComplete keep their signatures. The three view controllers that set a listener and call onRefreshComplete compile and behave as before, apart from the moving arrow. The new fields and methods are private. The file comment at the top and the class Javadoc describe the header's behaviour, so I extend them to mention the arrow turning and the progress bar replacing it. The comment on the `pulled` example stays true because the calculation is untouched.

A test on a device or with Robolectric should check several things. After ACTION_DOWN at 100 and ACTION_MOVE at 170 with a 60 px header, the image has the forward rotation attached. A second move at 175 does not replace it with a new animation. A move at 150 attaches the reverse one. After a pulled ACTION_UP, the image has no animation and is GONE while the progress bar is visible. After onRefreshComplete, the image is visible with no animation, and a fresh pull turns it up again.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-to-refresh header as the list's row 0. dispatchTouchEvent measures how far a touch
  * has moved down since ACTION_DOWN and, while the list shows its first row, switches the header
- * label between pull and release; a release past the header's height, or a tap on the header,
- * calls onRefresh. onRefresh shows the progress bar and calls the listener. The header stays in
+ * label between pull and release and turns the arrow up or back down to match; a release past the
+ * header's height, or a tap on the header, calls onRefresh. onRefresh shows the progress bar in
+ * place of the arrow and calls the listener. The header stays in
  * its refreshing state until the owner calls onRefreshComplete.
  */
 package widgets;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +29,7 @@
 /**
  * A ListView whose row 0 is the pull_to_refresh_header: pulling the list down past the header, or
  * tapping the header, asks the OnRefreshListener to refresh; onRefreshComplete resets the header.
+ * While a pull is far enough to refresh on release, the header's arrow points up.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -49,6 +54,19 @@
 	 * The Y position of the last ACTION_DOWN, from which the pull distance is measured.
 	 */
 	private float downY;
+
+	/**
+	 * How long, in milliseconds, the arrow takes to turn between pointing down and pointing up.
+	 */
+	private static final long ARROW_FLIP_DURATION = 250;
+
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/**
+	 * True while the arrow points up, i.e. after flipAnimation has been started and before the
+	 * arrow is turned back or reset. Lets repeated ACTION_MOVE events leave a running turn alone.
+	 */
+	private boolean arrowFlipped = false;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -73,6 +91,17 @@
 		refreshViewImage = (ImageView) refreshView.findViewById(R.id.pull_to_refresh_image);
 		refreshViewProgress = (ProgressBar) refreshView.findViewById(R.id.pull_to_refresh_progress);
 		refreshViewLastUpdated = (TextView) refreshView.findViewById(R.id.pull_to_refresh_updated_at);
+
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_FLIP_DURATION);
+		// Keeps the arrow pointing up once the turn has finished.
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(ARROW_FLIP_DURATION);
 
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -102,12 +131,15 @@
 			case MotionEvent.ACTION_MOVE:
 				refreshViewText.setText(pulled ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
+				setArrowFlipped(pulled);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (pulled)
+				if (pulled) {
 					onRefresh();
-				else
+				} else {
 					refreshViewText.setText(R.string.pull_to_refresh_tap_label);
+					setArrowFlipped(false);
+				}
 				break;
 			}
 		}
@@ -122,6 +154,9 @@
 		if (refreshing)
 			return;
 		refreshing = true;
+		// A view with an animation attached is still drawn when GONE, so the turn is cleared
+		// before the arrow is hidden.
+		resetArrow();
 		refreshViewImage.setVisibility(View.GONE);
 		refreshViewProgress.setVisibility(View.VISIBLE);
 		refreshViewText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -130,10 +165,32 @@
 	}
 
 	/**
-	 * Puts the header back in its resting state, with the time of this refresh.
+	 * Turns the arrow up when flipped is true and back down when it is false. Does nothing if the
+	 * arrow already points that way, so a turn that is under way is not restarted.
+	 */
+	private void setArrowFlipped(boolean flipped) {
+		if (flipped == arrowFlipped)
+			return;
+		arrowFlipped = flipped;
+		refreshViewImage.clearAnimation();
+		refreshViewImage.startAnimation(flipped ? flipAnimation : reverseFlipAnimation);
+	}
+
+	/**
+	 * Points the arrow down at once, without a turn.
+	 */
+	private void resetArrow() {
+		arrowFlipped = false;
+		refreshViewImage.clearAnimation();
+	}
+
+	/**
+	 * Puts the header back in its resting state, with the arrow pointing down and the time of this
+	 * refresh.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
+		resetArrow();
 		refreshViewProgress.setVisibility(View.GONE);
 		refreshViewImage.setVisibility(View.VISIBLE);
 		refreshViewText.setText(R.string.pull_to_refresh_tap_label);
